The ADG view test checks the three view buttons against a single net in which the start place is always DECISION and only processes carry LOGICAL. A view that filtered on whether a vertex is a place or a process, or on the start place as such, would still pass. Nothing checks that a view gives the same result whichever view was active before. The editor window the test looks up is never checked either. I want the views covered for types spread differently over places and processes and for clicks in a different order, with a clear failure when no editor opens.

The test starts the tool bar application through `ADGToolBar.main(null)` and settles the event queue. It then walks `Window.getWindows()` looking for a showing `OPNetDocumentWindow` and stores it in `window`. After that it builds one net by hand, adds it to the main controller as "adg" and switches the editor to it through the selection combo box on the event thread. Finally it clicks "Logical View", "Properties View" and "Normal View" in that order, reading the include predicate after each click.

Two things about that are weak. The first is that `window` is assigned and never used. If the application opened no editor, the loop would leave it null and nothing would say so. The later steps reach the editor through the static `OPNetDocumentWindow.tb`, `opNetViewer` and `workingGraph`, so any failure would probably surface as a null pointer somewhere in the combo box lookup or in `shown()`. It would not say that the editor is missing. A plain `assertNotNull` with a message fixes that, and it turns the lookup into a real check.

The second weakness matters more. The single net fixes the types to particular vertex kinds. The start place `__I` is always DECISION, both OTHER vertices are the end place and one process, and LOGICAL appears only on a process. The expected sets are "[Logic, __I]" for Logical and "[Work, __F, __I]" for Properties. Some wrong filters would produce those same sets, for example "LOGICAL processes plus the start place" for Logical, or "everything but LOGICAL processes" for Properties. The test cannot tell a filter on TYPE from a filter that partly keys on vertex kind or on the start place.

So I add a second net that moves the types around. Its start place is OTHER and its end place is LOGICAL, and three processes carry one type each: Plan is DECISION, Check is LOGICAL, Store is OTHER. From the first net I read the rule that Logical shows LOGICAL and DECISION vertices and Properties shows OTHER and DECISION vertices. If the views go by TYPE alone, Logical should then show Check, Plan and `__F`, and Properties should show Plan, Store and `__I`. Normal should show all five. The TreeSet sorts by string, and the capital letters come before the underscore, so the strings are "[Check, Plan, __F]", "[Plan, Store, __I]" and "[Check, Plan, Store, __F, __I]". Under the present rule as the first net exercises it, a Logical view that took the start place because it is the start place would now show `__I`, and the new test would catch it.

The third gap is order. The existing test always goes Logical, Properties, Normal. A view that only hid more vertices and never showed any again would fail at the Properties click. A view that forgot to reset something the previous view set could also pass, because each step comes after a fixed predecessor. A test that clicks Properties first, then Logical twice, then Normal and then Properties again pins down that each view's result depends only on the button pressed. Pressing Logical a second time also checks that a repeated click does not toggle anything.

To keep three tests from repeating the same twenty lines, I pull the shared steps out. One helper starts the application, finds the editor and asserts that it exists. Another adds a net under a given name and refreshes the combo box on the event thread, then settles. A third builds the original mixed net, with the comment about its expected views moved along with it. The first test then keeps exactly the same checks and expected strings; only the setup comes from the helpers. The `load` helper needs its name parameter final so that the anonymous `Runnable` can use it. That matches how the existing code already calls `SwingDriver.onEdtAndWait`.

Each test loads its net under its own name: "adg", "adg-kinds" and "adg-order". `closeWindows` disposes the windows after each test, but the main controller probably keeps the nets it was given in static state across tests in the same JVM. Reusing "adg" might then replace a net or fail, depending on how `addOPNet` treats a duplicate name. Distinct names avoid relying on that. I also note this in the file's header comment, which otherwise still speaks of loading "a net".

I considered building the second net's expectations in a loop over types instead of writing the strings out. The existing test compares whole sorted strings, and that is easy to read when it fails. Keeping the same style means a failure shows the entire visible set at once.

I do not check what is shown before any view button is pressed. Nothing in the file says which view the editor starts in, and guessing would make the test rest on an assumption rather than on the tool bar's job. Likewise I only use the three button labels the file already clicks.

The rest of the file stays as it is. `shown()` still reads the renderer's vertex include predicate and collects names of accepted `VertexDelegate` vertices, and `ADGBar()` still finds the showing window that holds the tool bar. The `type` helper still replaces a node's properties with a map holding only TYPE. The second net relies on that, since each vertex must carry exactly one type.

The one new import is `assertNotNull`, static from `org.junit.Assert` like `assertEquals`. Everything else the helpers call is already called in the file in the same way, including `OPNetModelFactory.createEmptyOPNet`, `net.addProcess`, `ApplicationController.getMainController().addOPNet`, `SwingDriver.find` and `SwingDriver.settle`. The helpers declare `throws Exception` just as the test method does, so whatever `SwingDriver` throws today is still passed on to JUnit.

@@ -1,12 +1,14 @@
 /*
- * Starts the ADG tool bar application and finds the net editor it opens beside it. It loads a net
- * with typed places and processes into that editor, clicks each view button of the tool bar and
+ * Starts the ADG tool bar application and finds the net editor it opens beside it. It loads nets
+ * with typed places and processes into that editor, clicks the view buttons of the tool bar and
  * checks which vertices the renderer's include predicate lets through. Vertices are compared by
- * name, and the start and end places appear as __I and __F.
+ * name, and the start and end places appear as __I and __F. Each test loads its net under its own
+ * name, so nets the application keeps between tests do not clash.
  */
 package aos.gui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aos.gui.adg.ADGToolBar;
 import aos.gui.graph.VertexDelegate;
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * A net whose start place is DECISION, whose end place and process Work are OTHER, and whose
+	 * process Logic is LOGICAL. The Logical view should show Logic and __I, the Properties view
+	 * Work, __F and __I, and the Normal view all four.
+	 */
+	static OPNet mixedNet() {
+		OPNet net = OPNetModelFactory.createEmptyOPNet();
+		type(net.getStartPlace(), "DECISION");
+		type(net.getEndPlace(), "OTHER");
+		Process logical = new Process("Logic"), other = new Process("Work");
+		type(logical, "LOGICAL");
+		type(other, "OTHER");
+		net.addProcess(logical);
+		net.addProcess(other);
+		return net;
+	}
+
+	/**
 	 * Names of the vertices the include predicate accepts, read from the editor's static viewer
 	 * and graph. The TreeSet sorts them, so comparing them as a string is stable.
 	 */
@@ -62,33 +81,37 @@
 		return names;
 	}
 
-	@Test
-	public void viewsShowTheirKindsOfVertices() throws Exception {
+	/**
+	 * Starts the tool bar application and returns the net editor showing beside it, failing the
+	 * test if there is none.
+	 */
+	static OPNetDocumentWindow openEditor() throws Exception {
 		ADGToolBar.main(null);
 		SwingDriver.settle();
 		OPNetDocumentWindow window = null;
 		for (Window w : Window.getWindows()) if (w instanceof OPNetDocumentWindow && w.isShowing()) window = (OPNetDocumentWindow) w;
+		assertNotNull("no net editor beside the ADG tool bar", window);
+		return window;
+	}
 
-		OPNet net = OPNetModelFactory.createEmptyOPNet();
-		// The start place is DECISION, the end place and Work are OTHER, and Logic is LOGICAL. The
-		// checks below expect the Logical view to show Logic and __I, the Properties view to show
-		// Work, __F and __I, and the Normal view to show all four.
-		type(net.getStartPlace(), "DECISION");
-		type(net.getEndPlace(), "OTHER");
-		Process logical = new Process("Logic"), other = new Process("Work");
-		type(logical, "LOGICAL");
-		type(other, "OTHER");
-		net.addProcess(logical);
-		net.addProcess(other);
-		ApplicationController.getMainController().addOPNet("adg", net);
-		// Runs on the event thread so the combo box switches the editor to the net just added as
-		// "adg".
+	/**
+	 * Adds the net to the application under the name and, on the event thread, lets the combo box
+	 * switch the editor to it.
+	 */
+	static void load(final String name, OPNet net) throws Exception {
+		ApplicationController.getMainController().addOPNet(name, net);
 		SwingDriver.onEdtAndWait(new Runnable() {
 			public void run() {
-				SwingDriver.find(OPNetDocumentWindow.tb.getTopLevelAncestor(), aos.gui.jung.OPNetSelectionComboBox.class).refreshWithNewSelection("adg");
+				SwingDriver.find(OPNetDocumentWindow.tb.getTopLevelAncestor(), aos.gui.jung.OPNetSelectionComboBox.class).refreshWithNewSelection(name);
 			}
 		});
 		SwingDriver.settle();
+	}
+
+	@Test
+	public void viewsShowTheirKindsOfVertices() throws Exception {
+		openEditor();
+		load("adg", mixedNet());
 
 		Window bar = ADGBar();
 		SwingDriver.click(bar, "Logical View");
@@ -97,6 +120,51 @@
 		assertEquals("[Work, __F, __I]", shown().toString());
 		SwingDriver.click(bar, "Normal View");
 		assertEquals("[Logic, Work, __F, __I]", shown().toString());
+	}
+
+	@Test
+	public void viewsFollowTypesRatherThanVertexKinds() throws Exception {
+		openEditor();
+		OPNet net = OPNetModelFactory.createEmptyOPNet();
+		// Here the start place is OTHER and the end place LOGICAL, while the processes carry all
+		// three types. Going by TYPE alone, Logical shows Check, Plan and __F, Properties shows
+		// Plan, Store and __I, and Normal shows all five.
+		type(net.getStartPlace(), "OTHER");
+		type(net.getEndPlace(), "LOGICAL");
+		Process decision = new Process("Plan"), logical = new Process("Check"), other = new Process("Store");
+		type(decision, "DECISION");
+		type(logical, "LOGICAL");
+		type(other, "OTHER");
+		net.addProcess(decision);
+		net.addProcess(logical);
+		net.addProcess(other);
+		load("adg-kinds", net);
+
+		Window bar = ADGBar();
+		SwingDriver.click(bar, "Logical View");
+		assertEquals("[Check, Plan, __F]", shown().toString());
+		SwingDriver.click(bar, "Properties View");
+		assertEquals("[Plan, Store, __I]", shown().toString());
+		SwingDriver.click(bar, "Normal View");
+		assertEquals("[Check, Plan, Store, __F, __I]", shown().toString());
+	}
+
+	@Test
+	public void viewsDoNotDependOnTheViewBefore() throws Exception {
+		openEditor();
+		load("adg-order", mixedNet());
+
+		Window bar = ADGBar();
+		SwingDriver.click(bar, "Properties View");
+		assertEquals("[Work, __F, __I]", shown().toString());
+		SwingDriver.click(bar, "Logical View");
+		assertEquals("[Logic, __I]", shown().toString());
+		SwingDriver.click(bar, "Logical View");
+		assertEquals("[Logic, __I]", shown().toString());
+		SwingDriver.click(bar, "Normal View");
+		assertEquals("[Logic, Work, __F, __I]", shown().toString());
+		SwingDriver.click(bar, "Properties View");
+		assertEquals("[Work, __F, __I]", shown().toString());
 	}
 
 	/**
